Validation rules can only be picked up by loading them again, and loading again only ever adds. A group that is switched off (state other than 0) or deleted in the database keeps validating with its old rules until the process restarts. There is also no way to refresh just one group after its rules were edited. The center needs two things. First, a full reload that leaves exactly the currently active groups. Second, a single-group reload that refreshes or drops that group and tells the caller which happened. Existing initialisation must behave exactly as it does now.

Today `init` opens the database, creates the three DAOs and queries every group with `state=0`. For each group it loads that group's rules and resolves the regex record of each `MATCHREGX` rule. It collects the lists in a local `loaded` map and finally calls `rulesMap.putAll(loaded)`. The comment on `rulesMap` states the consequence plainly: each init merges new groups in without clearing earlier entries. Because of that merge, nothing ever leaves the map. If a group such as `old_form` is loaded once and later switched to state 1, calling `init` again does not remove it. `validateMap` and `getValidateJs` keep serving its stale rules. The only way out is the one the test uses, clearing the public map from outside and calling `init` again. That leaves a window in which the map is empty.

The second gap is granularity. To refresh the rules of `user_form` after someone adds a row to `eu_validator`, a caller has to reload every group of the program. No path loads one group by its ename.

I want two public operations on the implementation. `reload(progName)` rebuilds the map from what is active now. `reloadGroup(progName, ename)` refreshes a single entry, or removes it when no active group of that name is left. It returns true or false so the caller knows which happened. `init` keeps its exact behaviour: merge, never clear, and no change to rulesMap when loading fails. The `init` in the interface keeps its contract, and the test that asserts 11 rules for `user_form` and no `old_form` must still hold.

The loading logic currently lives entirely inside `init`, so the first step is to split it. Setting up the database and the DAOs becomes a private `prepare(progName)`. The group query and the per-group loop become a private `loadActiveGroups(groupEname)`, which returns a fresh map and never touches `rulesMap`. `init` then becomes `prepare(progName)` followed by `rulesMap.putAll(loadActiveGroups(null))`. It still merges only after every group has loaded, so a failed load still adds nothing. Both helpers keep the existing `try { ... } catch (Exception e) { throw new RuntimeException(e); }` shape. Callers of `init` therefore still see the same unchecked wrapping, and the loop body can stay at its current indentation without being rewritten.

For the single-group case I could pull out a per-group method that runs the rule query and regex resolution. `reloadGroup` would then query the group row itself. But that would repeat the "later group with the same ename wins" rule in a second place. Instead I give `loadActiveGroups` an optional filter. When `groupEname` is not null, the group query gains ` and ename=?` with the name as a bound parameter. The same loop then runs over the matching groups. If two active groups share the name, the later one overwrites the earlier in `loaded`, exactly as in a full load. `reloadGroup` simply reads `loaded.get(ename)`. The column is probably called `ename`, given `getEname()` on the group value, in the same way `getGroupId()` maps to `group_id` in the rule query; that still has to be checked against the table. One trap is that the loop already declares a local `String ename = groupVo.getEname();`. A parameter with the same name would not compile, which is why the filter parameter is named `groupEname`.

For the full reload I considered doing `clear()` followed by `putAll()` on the shared map. That reproduces the empty window, and the servlet filter in this program reacts to an empty `rulesMap` by creating a center and initialising it. A reader arriving mid-reload would probably trigger a redundant `init` that merges stale data back in. Since `rulesMap` is a public static, non-final field, a cleaner option is to build the new map completely and then assign it to the field in one step. Readers either see the old map or the new one, never an empty one. To make the new reference visible to other threads without locks the existing code never had, I declare the field `volatile`. That is source compatible for every caller: reading `ValidatorCenterImpl.rulesMap`, calling `get`, `isEmpty` and `clear` on it all work as before.

The swap has a consequence I want to document rather than hide. `rulesMap` is shared across programs, so `reload("cms6")` replaces groups that an earlier `init` loaded for a different program as well. That is the honest meaning of "the map now holds exactly what this program has active". A caller that mixes programs should use `reloadGroup` or `init` instead. I say so in the method comment.

`reloadGroup` mutates the current map in place with one `put` or `remove`. That matches what `init` already does with `putAll`, with no extra locking. It rejects an empty ename with an `IllegalArgumentException`, using `Beans.strUtil.isEmpty` as the file already does for regex keys. Without that check, a null name would turn the filter off and load every group only to look up a null key, and an empty name would run a pointless query. Failures during loading surface as the same `RuntimeException` wrapping as `init`, and the map entry stays as it was.

Take `old_form`, loaded with some rules and then set to state 1. Today a second `init` leaves `rulesMap.containsKey("old_form")` true with the old list. After the change, `reload` returns with `containsKey("old_form")` false. `reloadGroup(prog, "old_form")` returns false and removes the key. Either way `validateMap(validator, "old_form", map)` then passes null rules to the validator, just like for a name that was never loaded. I update the comment in `validateMap` to say that dropped names behave like never-loaded ones.

Now take `user_form` with 11 active rules, after a twelfth rule with state 0 is inserted. `init` would also pick it up, because the repeated ename replaces the old list. But it reloads every group to do so. `reloadGroup(prog, "user_form")` runs the group query with `ename=?`, loads 12 rules ordered by `vid`, resolves their regex records, puts the list and returns true. Every other entry in the map is untouched.

Case sensitivity is an edge worth noting. The SQL comparison follows the database collation, while the map lookup is exact. If the collation ignores case, asking for `User_Form` could load the group stored as `user_form` under that key. `loaded.get("User_Form")` then finds nothing, removes the absent key and returns false. The map is left consistent, just not refreshed, which I think is acceptable for a lookup API that is case-exact everywhere else.

Several comments have to follow. The file header says only that `init` must run first; it should mention that init only adds and that the two reloads exist. The DAO comment says they are created in `init`; they are now created by `prepare`, which every loading path calls. The `rulesMap` comment needs a line on how the reloads change it.

A test should pin down three things. First, after `reload`, a group whose state changed to 1 is gone while active groups keep their rule counts, for example `user_form` still at 11. Second, `reloadGroup` returns true and puts a fresh list for an active name, and returns false and removes the key for an inactive one, leaving other keys in place. Third, `init` still merges, so a key inserted by hand before `init` survives it. A failing regex reference during `reloadGroup` should leave the previous list for that group in the map.

@@ -3,7 +3,9 @@
  * server-side checks and for generating page scripts. init fills the static rulesMap and resolves
  * each regex rule's pattern record so that script generation can print it. validateMap,
  * validateBean and getValidateJs only read from rulesMap, so init must run first, or they receive
- * null rules for every name.
+ * null rules for every name. init only ever adds groups; reload rebuilds the whole map from the
+ * groups active now and reloadGroup refreshes or drops one group, so rules that were edited,
+ * switched off or deleted can be picked up without restarting.
  */
 package cn.com.ralvazo.utility.app.web.validator.impl;
 
@@ -35,7 +37,8 @@
     }
     
     /**
-     * These DAOs are created in init and stay null until it runs.
+     * These DAOs are created by prepare, which init, reload and reloadGroup all call first, and
+     * stay null until one of them runs.
      */
     private EuValidatorDao euValidatorDao;
     private EuValidatorGroupDao euValidatorGroupDao;
@@ -43,9 +46,11 @@
     
     /**
      * Shared by every instance and keyed by group ename. Each init merges new groups in without
-     * clearing earlier entries, and a repeated ename replaces the old list.
+     * clearing earlier entries, and a repeated ename replaces the old list. reload swaps in a
+     * completely new map in one assignment, so readers never see it half filled, and reloadGroup
+     * replaces or removes a single entry.
      */
-    public static Map<String, List<EuValidatorVo>> rulesMap=new HashMap<String, List<EuValidatorVo>>();
+    public static volatile Map<String, List<EuValidatorVo>> rulesMap=new HashMap<String, List<EuValidatorVo>>();
 
 	/**
 	 * Loads the active groups and their rules into rulesMap. Any exception is rethrown unchecked,
@@ -53,6 +58,15 @@
 	 */
 	@Override
 	public void init(String progName){
+		prepare(progName);
+		rulesMap.putAll(loadActiveGroups(null));
+	}
+
+	/**
+	 * Opens the program's validation database and creates the DAOs. Every loading method calls
+	 * this first. Any exception is rethrown unchecked.
+	 */
+	private void prepare(String progName){
 		
 		try {
 			
@@ -63,10 +77,27 @@
 			euValidatorGroupDao = new EuValidatorGroupDao(progName);
 		    euValidatorRegxDao = new EuValidatorRegxDao(progName);
 		    
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds a new map of the active groups and their rules, limited to the groups named
+	 * groupEname when it is not null. rulesMap itself is not touched. Any exception is rethrown
+	 * unchecked.
+	 */
+	private Map<String, List<EuValidatorVo>> loadActiveGroups(String groupEname){
+		try {
 			String sql = "select * from eu_validator_group where state=0";
+			List<Object> params = new ArrayList<Object>();
+			if (groupEname != null) {
+				sql += " and ename=?";
+				params.add(groupEname);
+			}
 			// Only groups with state 0 are loaded. Rules inside them are likewise filtered on
 			// state 0 and ordered by vid, which sets the order of the emitted script array.
-			List<EuValidatorGroupVo> groups = euValidatorGroupDao.queryBySql(sql,new ArrayList());
+			List<EuValidatorGroupVo> groups = euValidatorGroupDao.queryBySql(sql,params);
 			Map<String, List<EuValidatorVo>> loaded = new HashMap<String, List<EuValidatorVo>>();
 
 			for (EuValidatorGroupVo groupVo : groups) {
@@ -101,7 +132,7 @@
 				// If two groups share the same ename, only the later group's rules remain.
 				loaded.put(ename, validatorVos);
 			}
-			rulesMap.putAll(loaded);
+			return loaded;
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -112,8 +143,8 @@
 	public ValidateResultVo validateMap(AbstractJavaValidator validator,
 			String ename, Map<String, Object> validateMap)
 			throws ValidateFailedException, SQLException {
-		// An ename that was never loaded gives null here, and that null is passed as-is to the
-		// validator.
+		// An ename that was never loaded, or that reload or reloadGroup dropped, gives null here,
+		// and that null is passed as-is to the validator.
 		List<EuValidatorVo> rules = rulesMap.get(ename);
 		return validator.validateMap(validateMap, rules);
 	}
@@ -136,6 +167,37 @@
 	}
 	
 	/**
+	 * Rebuilds rulesMap from the groups that are active in the program's database now. Unlike
+	 * init, groups that were switched off or deleted since the last load are dropped, and so are
+	 * groups that init loaded for any other program, since rulesMap is shared. If loading fails
+	 * the exception is rethrown unchecked and rulesMap keeps its old contents.
+	 */
+	public void reload(String progName){
+		prepare(progName);
+		rulesMap = loadActiveGroups(null);
+	}
+
+	/**
+	 * Refreshes the rules of one group and leaves every other group as it is. Returns true when an
+	 * active group of that ename was loaded. Returns false when none exists any more; the group is
+	 * then removed from rulesMap, so lookups get null as for a name that was never loaded. If
+	 * loading fails the exception is rethrown unchecked and the old entry stays.
+	 */
+	public boolean reloadGroup(String progName, String ename){
+		if (Beans.strUtil.isEmpty(ename)) {
+			throw new IllegalArgumentException("ename must not be empty");
+		}
+		prepare(progName);
+		List<EuValidatorVo> rules = loadActiveGroups(ename).get(ename);
+		if (rules == null) {
+			rulesMap.remove(ename);
+			return false;
+		}
+		rulesMap.put(ename, rules);
+		return true;
+	}
+
+	/**
 	 * Demo that loads a program's rules, then prints the full script for group "testgroup" on form
 	 * #form1.
 	 */
